Tapping like or sending a comment on the neighbourhood-circle detail screen starts a new network request on every tap, even while the previous request for the same action is still waiting for its reply. Rapid taps flood the server with identical like toggles and can post the same comment twice. While a like or a comment request is still pending, repeated taps should be ignored rather than sent again.

Right now `setLikeOrUnLike` and `commit` pass a fresh `apiService` call to `addDisposite` every time they are invoked. Nothing records that a request is already under way. The view probably keeps showing the old like flag until `setLikeSuccess` delivers the new `ClickZanBean`, so a second tap in that window resends exactly the same neighboursId and like flag. The send action of the comment dialog behaves the same way. Each duplicate costs a round trip, and a duplicate comment also leaves a duplicate record on the server.

I want the presenter to remember what is in flight. For likes I store the pending post id in a `pendingLikeId` field. If a call arrives for the id that is already pending, it returns before building an observer or touching the network. For comments a single `commitPending` boolean is enough, because the dialog sends one comment at a time. Both markers are cleared at the start of `onSuccess` and of `onError`. That covers the success branch, the null-data branch that calls `showError`, and request failures, so the next tap after any reply goes through. I could disable the buttons in the activity instead. But the presenter is the one place that knows when the reply has come back, and guarding here protects every path that calls these methods without the view having to track request state. Caching the like result does not fit, because each accepted tap really is meant to change the server state.

Here is an example. Two quick taps on post "12" with like "0" currently send two identical requests. Under the new code the first sets `pendingLikeId` to "12" and sends. The second sees the match and returns, so only one request goes out. Once the reply arrives, `pendingLikeId` is null again and a third tap with whatever flag the view now holds is sent normally. For comments, pressing send twice with "hello" before the first reply now produces one `apiService.commit` call instead of two.

There are some edge cases. A null neighboursId never matches, so such calls are sent as they are today. If the observer is disposed before a reply, for example when the screen closes, the marker stays set. The presenter is created per activity, so it probably goes away with it. I still need to check that `BaseObserver` always ends in `onSuccess` or `onError`; otherwise a marker could stick. The callbacks are probably delivered on the main thread, where the taps also happen, so plain fields are enough. `getNeighborhoodCircleDetail` and `deleteNeighborCircle` stay as they are. The javadoc of `setLikeOrUnLike` gets a sentence about dropped repeats.

A test should pin down four things. Two like calls for the same id before any reply reach the API once. A like for a different id is still sent. After `onError` the same id can be sent again. A second `commit` before the first reply is dropped, while one after `commitSuccess` is sent.

@@ -14,6 +14,11 @@
 import com.jaltato.sunningCity.bean.NegihborhoodCircleBean;
 
 public class NeighborhoodCircleDetailPresenter extends BasePresenter<NeighborhoodCircleDetailView> {
+
+    // Post id whose like request is still awaiting a reply; repeated taps for it are dropped.
+    private String pendingLikeId;
+    // True while a comment is being sent, so a second send does not start another request.
+    private boolean commitPending;
 
     public NeighborhoodCircleDetailPresenter(NeighborhoodCircleDetailView baseView) {
         super(baseView);
@@ -40,12 +45,17 @@
 
     /**
      * Sends the post id and the current like flag. The reply's ClickZanBean carries the new flag
-     * and count.
+     * and count. While a request for the same post is still pending, further calls are ignored.
      */
     public void setLikeOrUnLike(String neighboursId,String like){
+        if(neighboursId!=null&&neighboursId.equals(pendingLikeId)){
+            return;
+        }
+        pendingLikeId=neighboursId;
         addDisposite(apiService.getNegihborhoodCircleLike(neighboursId,like), new BaseObserver<BaseModel<ClickZanBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ClickZanBean> clickZanBeanBaseModel) {
+                pendingLikeId=null;
                 if(clickZanBeanBaseModel.data!=null){
                     baseView.setLikeSuccess(clickZanBeanBaseModel.data);
                 }else{
@@ -56,16 +66,23 @@
 
             @Override
             public void onError(String msg) {
+                pendingLikeId=null;
                 baseView.showError(msg);
             }
         });
     }
 
     public void commit(String id,String content){
+        // A comment already on its way is not sent a second time.
+        if(commitPending){
+            return;
+        }
+        commitPending=true;
         // Uses the raw BaseModel because only the presence of data is checked, never its contents.
         addDisposite(apiService.commit(id,content), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                commitPending=false;
                 if(model.data!=null){
                     baseView.commitSuccess();
                 }else{
@@ -75,6 +92,7 @@
 
             @Override
             public void onError(String msg) {
+                commitPending=false;
                 baseView.showError(msg);
             }
         });
